The chart job tests can only wait for K-lines that are drawn as candles. Once a user picks the OHLC bar style, the shared wait after a period switch can never be met, so nothing that happens after that choice can be tested. We want the K-line waits to work in whichever style is chosen, with no loosening for candles. We also want coverage that the bar style survives a period change, a later visit, a new main indicator, and an options sheet closed before the bars have come. These are the moments when a redraw could silently fall back to candles.

The heart of the matter is the condition in drawnAfter. It waits until a 10001 reply has come, the bars are evenly spaced, the K-line page is no longer loading, and candles() has reached the size of mCacheList less one. The last part assumes a style: candles() returns -1 whenever the chart has no candle data, whatever else the chart is drawing.

Suppose the cache holds 400 bars and the chart draws candles. candles() gives 400, the comparison is 400 >= 399, and the wait ends. Now suppose the user has chosen the bar style and the combined data carries stick data with 400 entries and no candle data. candles() gives -1, the comparison is -1 >= 399, and it stays false however long the test waits. A correct screen would therefore look like a broken one.

What I need is a count that follows the chosen style. The style is held by ChartConfig as a renderer type with BAR_CHART as one of its values, so barStyle() asks it directly. kLines() then returns the OHLC bar count when that style is chosen and candles() otherwise, and allDrawn() compares the result with the cache size less one. With the second example above, kLines() is 400 and the wait ends; with the first, it is still the candle count and the outcome is what it is today.

The shorter alternative is to count candles if there are any and sticks if there are not. I reject it because it weakens the existing candle cases. If a chart in candle style briefly held stick data but no candle data, that version would accept it, while the present condition keeps waiting. Tying the count to the setting keeps the candle path exactly as strict as it is.

The reverse mix-up matters as well. If the setting says bars but the chart still holds candle data, the old style is still on the screen. ohlcBars() therefore returns -1 when candle data is present, as well as when the chart, its data or its stick data is missing. A redraw that falls back to candles then fails the wait instead of slipping through.

I leave candles() itself alone. Its meaning is precise, and other tests in the package may rely on it. It also becomes useful in the new cases, where a result of -1 is just what I want to assert: no candle data on the main chart. The callers I know of in the trading chart's tests use onTop, withText and the tap helpers, and none of those is affected.

The tolerance of one bar has to stay. The comment in drawnAfter explains it: a bar that opens while the page still draws joins the chart with the next one. That is about timing and not about style, so allDrawn() carries the same margin for both. With 400 cached bars, 399 drawn ones pass and 398 do not.

The first behaviour to pin down is a period change. Starting from the one-minute page in bar style, I switch to five minutes and then to fifteen, and after each reload I check the renderer type, the absence of candles and the number of bars drawn. I go on to a third period and not back to one minute, because going back might be served without a fresh reply, and drawnAfter insists on seeing one. The existing period test gets a matching check that the style is not bars when nobody has chosen it, so the candle path is known to be the one under test there.

The second is the next visit. The close method already does what leaving the screen means here: it pauses, stops and destroys the opened activities and clears the list. Calling it within the test and opening the K-line page again gives a new activity in the same process. This shows that the screen reads the setting when it is built. It does not show that the setting survives a process restart, because the settings singleton lives on, and I do not claim that it does.

The third is a new main indicator. Closing the options sheet triggers a computation, announced by reply 12000, and the main chart is probably rebuilt after it, which is a natural place for the style to be lost. The indicator test already contains the wait for this: it subscribes, dismisses the sheet, and waits for the KDJ and BOLL names and for loading to end. I move that into closeSheet, which takes the main and sub indicator names, so both tests use one condition. For the existing test the names passed are BOLL and KDJ, so its check is unchanged.

The new indicator case leaves the screen after choosing the bar style and opens it again before touching the sheet. The sheet may hold more than one copy of its content after it has been shown repeatedly, and a search by text could then find a covered one. A fresh screen should have a fresh sheet, so tapping BOLL in it works the way the existing test does. The sub chart is expected to remain MACD, which that test asserts as the starting indicator before it changes anything.

The fourth is the sheet closed before the bars arrive. The existing case holds the lock on TradingServer while it taps the one-minute period, opens the sheet and dismisses it, so the engine can only answer afterwards. That sequence is the delicate part and should exist once, so it becomes drawnAfterClosingTheSheetEarly, called by the candle case and by the bar case. The bar case also reopens the screen first, so it starts from the time-share page just as the candle case does.

One dependency deserves a check when this runs: the stick data should hold one entry for each cached bar. That is probably so, since an OHLC bar stands for one interval, but if the chart splits them differently the comparison would need another look. The settings also live in a singleton, so a test that leaves the bar style on could affect a later one. The setup before each test probably resets it from empty preferences, and the new check in the period test would expose it if that stopped being true.

The assertions share one helper, assertBars, which takes a short phrase saying when it is called. A failure then tells whether the style was lost on the period change, on the next visit, or after the indicator. It also reports the number of OHLC bars found, where -1 separates a chart that is not drawing bars at all from one that has drawn too few of them.

@@ -160,7 +160,7 @@
         action.run();
         // a bar that opens while the page still draws joins the chart with the next one (ChartKFragment.onRefreshPrice)
         TradingJobsTest.waitFor("bars every " + seconds + " s", () -> replies.get() > 0 && barsEvery(seconds)
-                && !page(ChartKFragment.class).loading && candles() >= GTTKDataManager.getInstance().mCacheList.size() - 1);
+                && !page(ChartKFragment.class).loading && allDrawn());
         d.dispose();
     }
 
@@ -179,6 +179,28 @@
         return chart == null || chart.getData() == null || chart.getData().getCandleData() == null ? -1 : chart.getData().getCandleData().getEntryCount();
     }
 
+    /** Whether the user's chosen style is the OHLC bars. */
+    static boolean barStyle() {
+        return ChartConfig.getInstance().getChartRendererType() == ChartRendererFactory.ChartRendererType.BAR_CHART;
+    }
+
+    /** The OHLC bars the shown main chart draws in place of candles. */
+    static int ohlcBars() {
+        MyCombinedChart chart = shown.findViewById(R.id.kchart_view);
+        CombinedData data = chart == null ? null : chart.getData();
+        return data == null || data.getCandleData() != null || data.getStickData() == null ? -1 : data.getStickData().getEntryCount();
+    }
+
+    /** The K-lines the shown main chart draws in the chosen style; those of the other style do not count. */
+    static int kLines() {
+        return barStyle() ? ohlcBars() : candles();
+    }
+
+    /** Every loaded bar is drawn in the chosen style, but for one that may have just opened. */
+    static boolean allDrawn() {
+        return kLines() >= GTTKDataManager.getInstance().mCacheList.size() - 1;
+    }
+
     static boolean barsEvery(int seconds) {
         List<GTTKDataModel> bars = GTTKDataManager.getInstance().mCacheList;
         if (bars.size() < 10) return false;
@@ -192,6 +214,7 @@
         assertTrue(texts(shown.getWindow().getDecorView()).contains("(" + shown.getString(R.string.quote_title_demo) + ")"));
         drawnAfter(() -> tap(shown, R.string.chart_period_1_mins), 60);
         drawnAfter(() -> tap(shown, R.string.chart_period_5_mins), 300);
+        assertEquals(false, barStyle()); // candles, until the user chooses otherwise
     }
 
     /** The time-share's percent labels below the previous close are drawn in the fall colour, those above it in the rise colour. */
@@ -230,20 +253,31 @@
         tap(content, "MACD"); // tapping a chosen one removes it
         tap(content, "BOLL"); // the main chart's indicator
         tap(content, shown.getString(R.string.chart_hide_formula)); // computed, its title line hidden
+        closeSheet(sheet, "BOLL", "KDJ");
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.vice_chart_view).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.vice_chart_view2).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.main_title).getVisibility());
+    }
+
+    @Test
+    public void j18b_theSheetClosedBeforeTheBarsHaveComeLeavesThemToBeDrawn() {
+        openChart();
+        drawnAfterClosingTheSheetEarly();
+    }
+
+    /** Closes the options sheet and waits for the indicators chosen in it (reply 12000) to reach the K-line page. */
+    static void closeSheet(android.app.Dialog sheet, String main, String sub) {
+        ChartKFragment k = page(ChartKFragment.class);
         AtomicInteger replies = new AtomicInteger();
         Disposable d = EventBus.getInstance().observe("12000", Object.class).subscribe(v -> replies.incrementAndGet());
         sheet.dismiss();
-        TradingJobsTest.waitFor("indicators", () -> replies.get() > 0 && "KDJ".equals(k.secondIndicators.mName)
-                && "BOLL".equals(k.mainIndicators.mName) && !k.loading);
+        TradingJobsTest.waitFor("indicators", () -> replies.get() > 0 && sub.equals(k.secondIndicators.mName)
+                && main.equals(k.mainIndicators.mName) && !k.loading);
         d.dispose();
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.vice_chart_view).getVisibility());
-        assertEquals(View.GONE, shown.findViewById(R.id.vice_chart_view2).getVisibility());
-        assertEquals(View.GONE, shown.findViewById(R.id.main_title).getVisibility());
-    }
-
-    @Test
-    public void j18b_theSheetClosedBeforeTheBarsHaveComeLeavesThemToBeDrawn() {
-        openChart();
+    }
+
+    /** Asks for the one-minute bars, opens and closes the options sheet before they come, and waits for them to be drawn. */
+    static void drawnAfterClosingTheSheetEarly() {
         drawnAfter(() -> {
             synchronized (TradingServer.get()) { // the engine answers only after this, as over a slow network
                 tap(shown, R.string.chart_period_1_mins);
@@ -299,6 +333,59 @@
         assertEquals(false, maxMin.get(chart));
         option(R.string.chart_set_open_price); // offered to a logged-in account
         assertEquals(false, GTConfig.instance().getBooleanValue("keepCurrentKlineOpenShow"));
+    }
+
+    /** Opens the one-minute K-lines and chooses the OHLC bar style for them. */
+    static void openBars() {
+        openKLines();
+        option(R.string.chart_k_type_bar);
+        assertBars("when chosen");
+    }
+
+    /** The main chart draws all its K-lines as OHLC bars, none as candles. */
+    static void assertBars(String when) {
+        assertEquals(when, ChartRendererFactory.ChartRendererType.BAR_CHART, ChartConfig.getInstance().getChartRendererType());
+        assertEquals(when, -1, candles());
+        assertTrue(when + ": " + ohlcBars() + " OHLC bars", allDrawn());
+    }
+
+    @Test
+    public void j19b_theBarStyleStaysWhenThePeriodChanges() {
+        openBars();
+        drawnAfter(() -> tap(shown, R.string.chart_period_5_mins), 300);
+        assertBars("at five minutes");
+        drawnAfter(() -> tap(shown, R.string.chart_period_15_mins), 900);
+        assertBars("at fifteen minutes");
+    }
+
+    @Test
+    public void j19c_theBarStyleIsKeptForTheNextVisit() {
+        openBars();
+        close(); // the user leaves the chart, and comes in again
+        openKLines();
+        assertBars("on the next visit");
+    }
+
+    @Test
+    public void j19d_anotherMainIndicatorLeavesTheBarStyle() {
+        openBars();
+        close(); // a new screen, whose sheet has its content once
+        openKLines();
+        tap(shown, R.string.chart_switch_indicator_title);
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        tap(sheet.getWindow().getDecorView(), "BOLL");
+        closeSheet(sheet, "BOLL", "MACD");
+        TradingJobsTest.waitFor("bars with BOLL", () -> allDrawn());
+        assertBars("with BOLL");
+    }
+
+    @Test
+    public void j19e_theSheetClosedBeforeTheBarsHaveComeLeavesTheBarStyle() {
+        openBars();
+        close();
+        openChart(); // the time-share page, no K-lines asked for yet
+        drawnAfterClosingTheSheetEarly();
+        assertBars("after the early close");
     }
 
     /** The value of the main indicator's first parameter as the engine keeps it. */
